Switching the slave loan product list between edit and read-only mode does not reliably change the rows. Holders already inflated keep their old layout, so rows can stay editable after the screen switches to read-only, or the reverse. Product selection is also unreliable: every rebind attaches another listener, so picking a product in a recycled row can overwrite the category of beans it showed earlier. Binding a row can also rewrite the bean's credit through the text watcher. The mode should apply to every row as soon as it changes, and edits should only ever reach the bean the row currently shows.

Today the adapter picks a row's mode in onCreateViewHolder by reading isEdit and ignores the viewType argument. Since getItemViewType is not overridden here, every row reports the same view type. Once holders exist, RecyclerView treats them all as interchangeable. It rebinds the existing edit holders after the mode changes and creates a read-only holder only when it runs out of recycled ones. onBindViewHolder dispatches on the holder's class, so it stays internally consistent, but the result is a mixed list.

The edit activity calls setIsEdit(false) and setIsEdit(true) on the same adapter instance. Take a list of three rows shown in edit mode, then setIsEdit(false) followed by a refresh. Under the present lines, all three visible rows are rebound into their existing ViewHolder instances. The product selector and credit field stay on screen and stay writable, even though the screen means to be read-only. A fourth row scrolled in later might get a ViewHolder1. setIsEdit itself does not refresh anything, so without a caller-side notify not even the rebinding happens.

The second weakness is in the edit binding. onBindViewHolder calls addChangedListener on the DownSelectEditor every time it binds, and each anonymous listener captures the bean of that moment. Say a holder is bound to row 0, scrolled away, and reused for row 3. It now carries two listeners. When the user picks a product in that row, setMember_category_id runs on both bean 0 and bean 3, so row 0 silently takes the category chosen for row 3. The longer the list is scrolled, the more stale listeners pile up on each holder.

The third point is smaller. setText on mEditSPCredit during binding fires the @OnTextChanged watcher. If the holder has a position, the watcher writes the trimmed text back into the bean. A bean whose credit is " 5000 " becomes "5000" just by being displayed. Binding should only read from the bean.

For the mode, the proper tool is the view type. I give each row a type from isEdit, with VIEW_TYPE_EDIT and VIEW_TYPE_SHOW as private constants, by overriding getItemViewType. onCreateViewHolder then decides on viewType instead of reading the flag directly. RecyclerView keeps separate recycle pools per view type and never hands a type-0 holder to a row that now reports type 1. After a switch, every rebound row gets a holder inflated from the matching layout. BaseRvAdapter probably does not override getItemViewType in a way this adapter depends on; that still has to be checked, but the adapter never reads it itself.

setIsEdit also calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same mode cost nothing. This is a difference callers will notice: toggling the mode now refreshes the list on its own. An existing refresh in the activity after setIsEdit is then redundant but harmless. The call is also safe before the adapter is attached to a RecyclerView, since there are no observers yet. getIsEdit keeps its signature and value, so nothing that reads it changes.

I considered keeping the single view type and having onBindViewHolder decide by isEdit, toggling visibility inside one layout. That would mean merging the two layouts and changing resources outside this class. The view type approach reuses both existing layouts and both holder classes as they are.

For the listener, I considered removing the previous one before adding a new one. DownSelectEditor is only known here through addChangedListener, setTitle, setItems, setText and getSelectedValue, so I do not rely on a remove method. Instead the ViewHolder constructor registers exactly one listener. When the listener fires, it looks up the bean at the holder's current adapter position. A small helper, getCurrentBean, returns null for NO_POSITION and otherwise reads getListData2() at that position. The credit watcher uses the same helper in place of its inline position check, so both write paths find their bean the same way.

In the example above, the holder reused for row 3 now carries one listener, and picking a product writes only to bean 3. Bean 0 keeps whatever it had.

To keep binding from writing, the edit holder gets an isBinding flag. The adapter sets it before it fills the selector and the credit field and clears it in a finally block afterwards. Both the credit watcher and the product listener return early while it is set. With the flag, the bean holding " 5000 " keeps that exact value through a bind, and the field shows it as is. When the user then types, the trimmed text is stored as before. The rule that empty text or the literal "null" leaves the previous credit in place is untouched, so clearing the field still does not clear the stored value. The product listener is suppressed during binding as well. If setText or setItems on the selector fires its change callback, binding row 3 should not change member_category_id; the old code could do that through listeners left over from earlier binds.

The binding code itself moves into two private methods, bindShowHolder and bindEditHolder, called from onBindViewHolder. The dispatch on holder class stays, and it now always agrees with the view type. Inside bindEditHolder the product list handling is unchanged. A null list still skips title and items. An empty list still sets the title but not the items, and the zero-length toArray call remains. The category name and credit are set as before.

The comments have to follow. The class header no longer says the mode is fixed at holder creation regardless of later changes, and it explains the one-time listener and the quiet binding. The javadoc on isEdit no longer says a change only affects new holders. The watcher's javadoc says it runs on user changes rather than on every change. The comment in onCreateViewHolder that says viewType is not consulted would become false, so it is replaced.

Edge cases: if the bean list is changed without a notify, getCurrentBean can read an index that no longer exists. The present watcher has the same exposure, so I keep that behaviour rather than adding a bounds check. A holder mid-removal reports NO_POSITION and both write paths skip it, as the watcher did before. Rows in the read-only layout have no listeners at all, so nothing there can write to a bean.

A test should pin down three things. After setIsEdit(false) on an adapter with bound edit rows, every rebound position produces a ViewHolder1, and getItemViewType returns VIEW_TYPE_SHOW. Rebinding one holder to a different position and then firing a product change updates member_category_id only on the newly bound bean. Binding a bean whose credit has surrounding spaces leaves getCredit unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows slave loan product rows in one of two modes, chosen by isEdit when a holder is created.
+ * Shows slave loan product rows in one of two modes chosen by isEdit, which every row reports as
+ * its view type. Changing the mode refreshes the list, and RecyclerView keeps edit and show
+ * holders apart, so a row is never bound into a layout of the other mode.
  * Edit mode gives a product selector and a credit EditText; otherwise the row is read-only with
  * two text views. In edit mode the holder writes back into the list's LoanSlaveProductBean
  * objects: typing in the credit field calls setCredit, and picking a product calls
- * setMember_category_id with the selector's value. The caller therefore reads edited values from
- * the same bean list. onBindViewHolder chooses its binding by the holder's class rather than by
- * isEdit.
+ * setMember_category_id with the selector's value. Each holder registers its product listener
+ * once and looks up the bean at its current adapter position, and neither field writes back while
+ * the adapter is binding the row. The caller therefore reads edited values from the same bean list.
  */
 package com.selvovik.co.adapter;
 
@@ -32,8 +34,10 @@
 public class LoanSlaveProductRvAdapter extends BaseRvAdapter<LoanSlaveProductBean> {
 
     private String TAG = "LoanSlaveProductRvAdapter";
+    private static final int VIEW_TYPE_EDIT = 0;
+    private static final int VIEW_TYPE_SHOW = 1;
     /**
-     * Read in onCreateViewHolder, so a change affects only holders created afterwards.
+     * Reported as every row's view type, so a change applies to all rows once they are rebound.
      */
     private boolean isEdit = true;
 
@@ -43,7 +47,13 @@
     }
 
     public void setIsEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        // Every row now reports a different view type, so RecyclerView inflates holders of the
+        // new mode instead of rebinding holders from the old layout.
+        notifyDataSetChanged();
     }
 
     public boolean getIsEdit() {
@@ -52,10 +62,15 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return getIsEdit() ? VIEW_TYPE_EDIT : VIEW_TYPE_SHOW;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is not consulted; each holder takes whichever mode is in force
-        // when it is created.
-        if (getIsEdit()) {
+        // The mode comes from the view type, so edit and show holders live in separate recycle
+        // pools and a holder is only ever reused for a row of its own mode.
+        if (viewType == VIEW_TYPE_EDIT) {
             View view = getLayoutInflater().inflate(R.layout.layout_loan_slave_product_edit_rv_item, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
@@ -69,15 +84,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoanSlaveProductBean bean = getListData2().get(position);
-        // Dispatching on the holder's class keeps the binding consistent with the layout the
-        // holder was inflated from, even if isEdit has changed since.
+        // The holder's class always matches the view type it was created for, so dispatching on
+        // it keeps the binding consistent with the layout the holder was inflated from.
         if (holder instanceof ViewHolder1) {
-            ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-            viewHolder1.mTvLoanSPProduct.setText(bean.getCategory_name());
-            viewHolder1.mTvLoanSPCredit.setText(bean.getCredit());
+            bindShowHolder((ViewHolder1) holder, bean);
         } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-
+            bindEditHolder((ViewHolder) holder, bean);
+        }
+    }
+
+    private void bindShowHolder(ViewHolder1 viewHolder1, LoanSlaveProductBean bean) {
+        viewHolder1.mTvLoanSPProduct.setText(bean.getCategory_name());
+        viewHolder1.mTvLoanSPCredit.setText(bean.getCredit());
+    }
+
+    private void bindEditHolder(ViewHolder viewHolder, LoanSlaveProductBean bean) {
+        // While this flag is set, neither the credit watcher nor the product listener writes
+        // back to a bean, so showing a row never changes it.
+        viewHolder.isBinding = true;
+        try {
             List<? extends ISelectItem> loanProductBeanList = bean.getLoanProductBeanList();
             // A null product list skips both title and items. An empty list sets the title but no
             // items, since items are set only when the size is above 0.
@@ -90,18 +115,9 @@
                 viewHolder.mDownLoanSPProduct.setItems(items);
             }
             viewHolder.mDownLoanSPProduct.setText(bean.getCategory_name());
-
-            // setText fires the credit watcher. When the holder has a known position, the watcher
-            // writes the trimmed text back to the bean at that position.
             viewHolder.mEditSPCredit.setText(bean.getCredit());
-            // The listener captures this bean, so a later product selection writes to the item
-            // that was bound at this moment.
-            viewHolder.mDownLoanSPProduct.addChangedListener(new DownSelectEditor.ChangedListener() {
-                @Override
-                public void onChanged(int selectPos, int productId) {
-                    bean.setMember_category_id(viewHolder.mDownLoanSPProduct.getSelectedValue());
-                }
-            });
+        } finally {
+            viewHolder.isBinding = false;
         }
     }
 
@@ -118,26 +134,59 @@
         DownSelectEditor mDownLoanSPProduct;
         @BindView(R.id.edit_client_request_sp_add_credit_item)
         EditText mEditSPCredit;
+        /**
+         * Set by the adapter while it fills this row, so the fields' callbacks do not write back.
+         */
+        boolean isBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder. The bean is looked up on each change, so a recycled
+            // holder writes only to the row it currently shows.
+            mDownLoanSPProduct.addChangedListener(new DownSelectEditor.ChangedListener() {
+                @Override
+                public void onChanged(int selectPos, int productId) {
+                    if (isBinding) {
+                        return;
+                    }
+                    LoanSlaveProductBean bean = getCurrentBean();
+                    if (bean != null) {
+                        bean.setMember_category_id(mDownLoanSPProduct.getSelectedValue());
+                    }
+                }
+            });
         }
 
         /**
-         * Runs on every change to the credit field and reads the whole trimmed text. For example,
-         * " 5000 " is stored as "5000". Empty text or the literal "null" leaves the bean's
+         * Returns the bean at this holder's adapter position, or null when it has none, such as
+         * during removal.
+         */
+        private LoanSlaveProductBean getCurrentBean() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getListData2().get(pos);
+        }
+
+        /**
+         * Runs on every user change to the credit field and reads the whole trimmed text. For
+         * example, " 5000 " is stored as "5000". Empty text or the literal "null" leaves the bean's
          * previous credit, so clearing the field does not clear the stored value.
          */
         @OnTextChanged(value = R.id.edit_client_request_sp_add_credit_item, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void onTextChanged(CharSequence s, int start, int before, int count) {
-            int pos = getAdapterPosition();
+            // Skipped while the adapter fills the row, so binding never rewrites the bean.
+            if (isBinding) {
+                return;
+            }
             // Skipped when the holder has no adapter position, such as during removal, since there
             // is no bean to update.
-            if (pos == RecyclerView.NO_POSITION) {
+            LoanSlaveProductBean bean = getCurrentBean();
+            if (bean == null) {
                 return;
             }
-            LoanSlaveProductBean bean = getListData2().get(pos);
             String credit = mEditSPCredit.getText().toString().trim();
             if (!TextUtils.isEmpty(credit) && !"null".equals(credit)) {
                 bean.setCredit(credit);
